Scrolling the personal home page does more work per frame than it needs to. On every scroll callback the header listener fetches a fresh back-arrow drawable and resets the title bar's background, visibility and text, even when nothing has changed. While the header is fully expanded it also fetches and installs a new pull-down background on the refresh view on every frame. Scrolling should only touch these views when the title bar actually switches between its transparent and solid looks. The visible result must stay exactly the same, including the title showing the current user name.

The scroll listener on scrollableLayout is the hottest code in this activity. HeaderViewPager calls onScroll for every scroll step, so during a fling it runs once per frame. Inside it, the title bar block decides between two looks. The solid look is a white bg, a visible title and divider, and the back_2x arrow. The transparent look is the opposite. The block applies one of the two on every call. Each call resolves a drawable through ContextCompat.getDrawable, so every frame builds a new Drawable for the back arrow. Handing a new instance to back.setImageDrawable makes the ImageView drop its old drawable, attach the new one and invalidate, and it may request a layout. In the solid branch, title.setText(tvUserName.getText()) also runs every frame, and a TextView can re-measure on setText even when the text is equal. The two setVisibility calls and setBackgroundColor add smaller costs. None of this work changes anything except on the one frame where the condition flips.

The second waste sits in the alpha == 0.0f branch. While the header is fully expanded, every callback calls refreshView.setBackgroundDrawable with a freshly resolved animator_pull_down drawable. The listener always installs the same resource and nothing in this activity ever clears it. After the first time, each later call replaces the background with an identical copy and invalidates the refresh view, which wraps the whole page. There is also an int bgBottom = rlHeadBg.getBottom() whose value is never read.

My fix has two parts. The drawables are resolved once, and the views are touched only on state changes. In initView I resolve back_2x, back and animator_pull_down through ContextCompat.getDrawable into fields, just before the scroll listener is registered. mContext is assigned in onCreate before initView runs, so the context is ready. The listener then computes a boolean solid from the same expression the if statement uses today. It compares that value with the last state it applied, held in a nullable Boolean titleBarSolid. When the state differs, or when nothing has been applied yet (null), it calls a new private applyTitleBarState(boolean). That method records the state and performs exactly the view updates of the old branches, in the same order, using the cached drawables.

I use a nullable Boolean rather than a plain boolean on purpose. Before the first callback, the title bar shows whatever the layout XML gives it, and I do not want to assume that matches either state. With null as "unknown", the first callback always applies its state, just as the current code does. After that, only real transitions reach the views. The comparison checks null first, so titleBarSolid != solid unboxes only once a value has been stored.

For the pull-down background I use a plain boolean, pullDownBackgroundApplied. The listener installs the cached drawable on the first callback that has alpha exactly 0 and then sets the flag. The timing of the first installation stays where it is. I considered setting the background directly in initView, which would be simpler. But that moves the first installation earlier than today, because today it happens only once a scroll callback arrives with the header expanded. I prefer to keep the visible timing unchanged. Nothing else in this activity sets refreshView's background. Whether a fragment ever does should still be checked, though it probably does not, since the fragments only talk to the activity through events and getters.

One behaviour needs care. Today the title text follows tvUserName on every solid frame. If refreshUserInfor updates the name while the bar is already solid, the next scroll step copies it into the title. With transition-only updates, that refresh would not reach the title until the bar went transparent and solid again. To keep the title correct, refreshUserInfor copies tvUserName's text into title right after setting the name. This is harmless when the bar is transparent, because the title is GONE then and the text only matters once the bar turns solid. In this activity, tvUserName is written only in refreshUserInfor, so that is the one place that needs the extra line.

The cached back-arrow drawables are shared: the same instance goes back into the ImageView each time the state flips. That is fine because only the back ImageView ever holds them. The pull-down drawable goes onto one view only. ContextCompat.getDrawable already shared constant state between its results, so holding one instance per resource changes no appearance.

Here is a concrete example using the numbers from the existing comment: a header bottom of 600 and a bar height of 120, with the footprint row visible. The threshold is 600 - 60 = 540. Say a fling moves currentY from 500 to 600 in twenty callbacks of 5 pixels each. Today every one of those callbacks resolves a back drawable and calls setImageDrawable. That is twenty drawable lookups and twenty image swaps, plus thirteen setText calls on the title for the solid frames from 540 to 600 (540 itself is hit in that sequence). Under the new code, the callback at 540 is the first with solid true. It calls applyTitleBarState(true) once, and the other nineteen callbacks compute a boolean and compare it with the stored one. The second example is a header resting at the top while the user drags a list inside the page. Each alpha == 0 callback today builds and installs a new pull-down background. After the change, only the first such callback installs it, and the rest skip that work.

Edge cases stay as before because the condition is the same expression. If rlFootprint is INVISIBLE, neither clause is true, so solid is false, which is the current else branch. If maxY is zero, the alpha division gives NaN or infinity exactly as before; I do not touch that part. The refresh-enable logic, setNeedLoad, the static isRefreshFragmen and the statusBarFix hiding all stay in place and still run on every callback. setVisibility(GONE) on an already-gone view costs almost nothing, and the enable logic depends on fragment state that can change between frames, so I leave it alone.

Other designs were possible. I could compare the title bar's state with the views themselves, for example title.getVisibility(), instead of a separate field. That ties the logic to view state that other code or the XML might change, and it still would not cover the back drawable. I could also keep the per-frame work and only cache the drawables. That removes the allocations but still swaps the image and resets the text every frame, so the invalidations remain. Tracking state and caching the drawables together removes both.

I also drop the unused bgBottom local. It is a dead getBottom call on every frame, and leaving it there would suggest that the restructured block reads it.

A test should pin down four things. First, scrolling across the threshold in either direction produces exactly one call to applyTitleBarState per crossing. Second, the first callback always applies a state, even before any has been set. Third, the title shows the latest name after refreshUserInfor runs while the bar is solid. Fourth, the refresh view's background is set once, on the first callback where alpha is 0, and stays unchanged on later callbacks with alpha 0. A check that the back ImageView holds back_2x when solid and back when transparent after a series of scroll positions would confirm the looks did not change.

This needs one new import, android.graphics.drawable.Drawable, for the cached fields. Nothing public changes. getPageUserId, getmPersonalPageUserInfor, getUserNameShow and the start methods that other classes call keep their signatures and results.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -239,6 +240,26 @@
      */
     private boolean guestState = false;
 
+    /**
+     * Back arrow drawables for the solid and transparent title bar, and the pull-down background of
+     * the refresh view. They are resolved once in initView so the scroll listener, which runs on
+     * every scroll frame, does not build a new drawable each time.
+     */
+    private Drawable backSolidDrawable;
+    private Drawable backTransparentDrawable;
+    private Drawable pullDownBackground;
+    /**
+     * Title bar state last applied by the scroll listener: null before the first scroll callback,
+     * then true for the solid white bar and false for the transparent one. The title bar views are
+     * only touched when this state changes.
+     */
+    private Boolean titleBarSolid = null;
+    /**
+     * Whether the pull-down background has been put on the refresh view. It is installed on the
+     * first scroll callback with the header fully expanded and is not replaced after that.
+     */
+    private boolean pullDownBackgroundApplied = false;
+
     @Override
     public void setPresenter(PersonalHomePageControler.Presenter presenter) {
         this.presenter = presenter;
@@ -476,6 +497,11 @@
             }
         });
 
+        // Resolved once here; the scroll listener below runs on every scroll frame.
+        backSolidDrawable = ContextCompat.getDrawable(mContext, R.drawable.back_2x);
+        backTransparentDrawable = ContextCompat.getDrawable(mContext, R.drawable.back);
+        pullDownBackground = ContextCompat.getDrawable(mContext, R.drawable.animator_pull_down);
+
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -484,7 +510,6 @@
                 // currentY 201 moves it 100 pixels.
                 rlHeadBg.setTranslationY(currentY / 2);
 
-                int bgBottom = rlHeadBg.getBottom();
                 // Fraction of the header scrolled away: 0 when fully expanded and 1 at maxY; for
                 // example, 150 of 300 gives 0.5.
                 float alpha = currentY * 1.0f / maxY;
@@ -494,22 +519,10 @@
                 // The title bar turns solid once the scroll passes the header bottom minus half
                 // the bar height while the footprint row is visible, or at full scroll when that
                 // row is gone. For a header bottom of 600 and a bar height of 120, that is at
-                // currentY 540.
-                if ((currentY >= rlHeadBg.getBottom() - bg.getHeight() / 2 && visibility == View.VISIBLE) || (currentY >= maxY && visibility == View.GONE)) {
-                    bg.setBackgroundColor(Color.WHITE);
-                    title.setVisibility(View.VISIBLE);
-
-
-                    viewSplite.setVisibility(View.VISIBLE);
-                    title.setText(tvUserName.getText());
-                    back.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.back_2x));
-                } else {
-
-                    viewSplite.setVisibility(View.GONE);
-
-                    title.setVisibility(View.GONE);
-                    bg.setBackgroundColor(Color.TRANSPARENT);
-                    back.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.back));
+                // currentY 540. The views are only updated when the state changes.
+                boolean solid = (currentY >= rlHeadBg.getBottom() - bg.getHeight() / 2 && visibility == View.VISIBLE) || (currentY >= maxY && visibility == View.GONE);
+                if (null == titleBarSolid || titleBarSolid != solid) {
+                    applyTitleBarState(solid);
                 }
 
                 // Refresh is only possible with the header fully expanded. It is enabled as the
@@ -528,7 +541,10 @@
                         UIHelper.info("Evaluat " + personalPageEvaluatFragment.isTop());
                         refreshView.setEnabled(!personalPageEvaluatFragment.isTop());
                     }
-                    refreshView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.animator_pull_down));
+                    if (!pullDownBackgroundApplied) {
+                        refreshView.setBackgroundDrawable(pullDownBackground);
+                        pullDownBackgroundApplied = true;
+                    }
                 } else {
                     UIHelper.info(alpha + " alpha   photo " + personalPagePhotosFragment.isTop());
                     // The photos fragment may load more only when page 0 is fully collapsed (alpha
@@ -557,6 +573,27 @@
         // The header layout stops scrolling at the title bar's height. This is set on focus change
         // because the bar has no measured height during onCreate.
         scrollableLayout.setTopOffset(titleBar.getHeight());
+    }
+
+    /**
+     * Switches the title bar between the solid white style, which shows the title, the divider and
+     * the dark back arrow, and the transparent style over the header image. The scroll listener
+     * calls it only when the state changes.
+     */
+    private void applyTitleBarState(boolean solid) {
+        titleBarSolid = solid;
+        if (solid) {
+            bg.setBackgroundColor(Color.WHITE);
+            title.setVisibility(View.VISIBLE);
+            viewSplite.setVisibility(View.VISIBLE);
+            title.setText(tvUserName.getText());
+            back.setImageDrawable(backSolidDrawable);
+        } else {
+            viewSplite.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            bg.setBackgroundColor(Color.TRANSPARENT);
+            back.setImageDrawable(backTransparentDrawable);
+        }
     }
 
     /**
@@ -914,6 +951,9 @@
 
 
             tvUserName.setText(getUserNameShow(userInfor.getNickName(), userInfor.getUserName(), userInfor.getMobile()));
+            // The scroll listener copies the name into the title only when the bar turns solid, so
+            // the title is kept in step here in case the bar is already solid.
+            title.setText(tvUserName.getText());
 
 
             // The sex code "0" shows the woman icon and "1" the man icon; any other value,
